The shared workspace accessor cannot be swapped out in any useful way. Its INSTANCE field is protected, which invites a subclass, but there is no supported way to install one. Even a subclass cannot change where getCurrentForm, the visibility and lock queries, navigation or the sidebar toggle look, because each of them hard-wires DesktopController.getInstance(). The component lookup is likewise pinned to the static desktop check and the platform service registry.

I want an installable accessor whose desktop and fallback sources can be redirected in one place. The default behaviour for existing callers must stay exactly as it is today.

Today the class hands out one lazily created accessor through getDefaultInstance, which stores it in the protected static INSTANCE. The desktop state methods all begin with DesktopController.getInstance(). That covers getCurrentForm, isSearchAreaVisible, navigateTo, hasLock, isLeftPaneVisible and setLeftPaneVisible. getComponent works differently. It first calls the static getWorkspaceController, which returns null when DesktopController.isAssigned() is false. On null it asks JRisPlatform for an IWorkspaceController service and calls getControllerAndCreateIfNecessary on it. Whatever comes back is passed through c.cast.

The protected INSTANCE field suggests the shared accessor is meant to be replaceable. In practice, replacing it buys almost nothing. A subclass could assign INSTANCE, but every inherited state method would still reach the one global DesktopController. getWorkspaceController is static, so it cannot be overridden. A subclass could override getComponent, but it would have to copy the whole two-step lookup to change just one of its sources.

Many places in the program go through getDefaultInstance. The list area, error display, reconciliation, print and save list code all do, as does the help window resolver. Anything that wants to drive those paths against a different desktop has no seam to use. That could be a test or an alternative shell.

I want two things. First, a public static way to install the accessor that getDefaultInstance returns. Second, overridable instance hooks that every desktop access flows through, so a subclass changes the source once and the rest follows. The setter simply assigns INSTANCE. Passing null clears it, so the next getDefaultInstance call creates a fresh default accessor. That gives tests an easy way to reset. It keeps the existing lazy creation untouched and adds no locking, because getDefaultInstance has none today.

For the hooks I split the three sources the class uses. getDesktopController returns the controller the state methods forward to, and its default is DesktopController.getInstance(). This keeps today's behaviour for an unassigned desktop, whatever getInstance does in that case. findDesktopController is what getComponent asks first. Its default delegates to the static getWorkspaceController, so null still means "take the fallback path". findFallbackWorkspaceController returns the IWorkspaceController to fall back to. Its default performs the same registry lookup and cast as today.

I keep getDesktopController and findDesktopController separate on purpose. The state methods never tested isAssigned, but getComponent did. Collapsing them into one hook would change behaviour in one direction or the other. It would either make the state methods return quietly when no desktop is assigned, or make getComponent stop falling back. Neither difference is asked for.

I considered making getWorkspaceController an instance method. Callers elsewhere may use it as a static. Changing its shape would break them, and removing it is out of the question, so it stays public and static with the same result. Only its comment changes. It no longer decides the fallback directly; it is what the default findDesktopController uses to tell getComponent to fall back.

Likewise I keep getComponent protected with the same signature. It is still the single place where c.cast runs. The comment about ClassCastException on a mismatched type and null casting to null stays true. The comment on the fallback lookup has to change, since the controller now comes from the hook rather than directly from the registry. The file header currently says the other instance methods forward straight to DesktopController.getInstance(). That becomes false, so I rewrite it. The new header mentions the installable instance and says the state methods forward to getDesktopController, which by default is DesktopController.getInstance().

Here is an example with a desktop assigned and a "newlistarea" component registered. getNewListAreaController() today calls getWorkspaceController(), gets the desktop, and casts workspace.getComponent("newlistarea") to ListAreaController. After the change, findDesktopController() returns the same desktop through the same static call, and the same component comes back.

Now take no desktop assigned and no IWorkspaceController registered. Today getWorkspaceController() gives null, the registry gives null, and the method returns null. With default hooks, findDesktopController() gives null, findFallbackWorkspaceController() gives null, and the result is again null. The existing callers that chain getSearchScreenController().refresh() therefore see exactly what they see today.

Now a new case. A subclass overrides getDesktopController to return a prepared desktop whose sidebar is hidden, and it is installed through the setter. isLeftPaneVisible() on getDefaultInstance() then reports that desktop's isSidebarVisible(), which is false. Today the same call would ignore the subclass and consult the global DesktopController. setDefaultInstance(null) followed by getDefaultInstance() yields a new plain accessor that consults the global one again.

A test should pin down four things. First, that getDefaultInstance returns exactly the installed accessor and is stable across calls. Second, that null resets it to a new instance that is a plain DesktopControllerAccessor. Third, that each state method reaches the overridden getDesktopController, including navigateTo with its identifier and setLeftPaneVisible with its flag. Fourth, that getComponent skips the fallback whenever findDesktopController returns non-null, even if that desktop has no such component, and uses findFallbackWorkspaceController only when it returns null, still casting through the requested class. The class stays @Deprecated. This only makes its existing role workable until callers move on.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one lazily created shared accessor for workspace components and desktop state.
- * getComponent asks the DesktopController when one is assigned, otherwise falls back to the
- * platform's IWorkspaceController service, and casts whatever it finds to the requested type. The
- * other instance methods forward straight to DesktopController.getInstance().
+ * The shared accessor can be replaced through setDefaultInstance, and every desktop access goes
+ * through overridable hooks, so a subclass decides which DesktopController and which fallback
+ * IWorkspaceController are consulted. By default getComponent asks the DesktopController when one
+ * is assigned, otherwise falls back to the platform's IWorkspaceController service, and casts
+ * whatever it finds to the requested type. The other instance methods forward to the controller
+ * returned by getDesktopController, which by default is DesktopController.getInstance().
  */
 package com.renvorio.ris.client.lta.workspace.controller;
 
@@ -29,8 +32,17 @@
 	}
 
 	/**
+	 * Installs the accessor returned by getDefaultInstance, for example a subclass that supplies its
+	 * own desktop. Passing null drops the current accessor, so the next getDefaultInstance call
+	 * creates a fresh default one again.
+	 */
+	public static void setDefaultInstance(DesktopControllerAccessor accessor) {
+		INSTANCE = accessor;
+	}
+
+	/**
 	 * Returns null instead of calling getInstance when no desktop controller is assigned, which is
-	 * how getComponent decides to take the fallback path.
+	 * how the default findDesktopController tells getComponent to take the fallback path.
 	 */
 	public static DesktopController getWorkspaceController() {
 		if (DesktopController.isAssigned()) {
@@ -40,8 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the desktop controller that the desktop state methods forward to. The default asks
+	 * DesktopController.getInstance() on every call, so it follows whatever desktop is currently
+	 * assigned.
+	 */
+	protected DesktopController getDesktopController() {
+		return DesktopController.getInstance();
+	}
+
+	/**
+	 * Returns the desktop controller that getComponent asks first, or null to make it take the
+	 * fallback path. The default delegates to getWorkspaceController.
+	 */
+	protected DesktopController findDesktopController() {
+		return getWorkspaceController();
+	}
+
+	/**
+	 * Returns the controller that getComponent falls back to when findDesktopController returns
+	 * null, or null when there is none. The default looks up IWorkspaceController in the platform
+	 * service registry.
+	 */
+	protected IWorkspaceController findFallbackWorkspaceController() {
+		return (IWorkspaceController) JRisPlatform.getPlatform().getService(IWorkspaceController.class);
+	}
+
 	public String getCurrentForm() {
-		WorkspaceComponent current = DesktopController.getInstance().getCurrentComponent();
+		WorkspaceComponent current = getDesktopController().getCurrentComponent();
 		if (current != null) {
 			return current.getKey().getIdentifier();
 		}
@@ -50,15 +88,15 @@
 
 	protected <T> T getComponent(String identifier, Class<T> c) {
 		
-		DesktopController workspace = getWorkspaceController();
+		DesktopController workspace = findDesktopController();
 		if (workspace != null) {
 			// c.cast throws ClassCastException when the component has another type, while a null
 			// component simply casts to null.
 			return c.cast(workspace.getComponent(identifier));
 		}
-		// Fallback lookup through the platform service registry, asking that controller for the
-		// same identifier.
-		IWorkspaceController old = (IWorkspaceController) JRisPlatform.getPlatform().getService(IWorkspaceController.class);
+		// Fallback lookup through the controller supplied by findFallbackWorkspaceController, asking
+		// that controller for the same identifier.
+		IWorkspaceController old = findFallbackWorkspaceController();
 		if (old != null) {
 			return c.cast(old.getControllerAndCreateIfNecessary(identifier));
 		}
@@ -84,23 +122,23 @@
 	}
 
 	public boolean isSearchAreaVisible() {
-		return DesktopController.getInstance().isVisible("searcharea");
+		return getDesktopController().isVisible("searcharea");
 	}
 
 	public void navigateTo(String navigateId) {
-		DesktopController.getInstance().navigate(navigateId);
+		getDesktopController().navigate(navigateId);
 	}
 
 	public boolean hasLock() {
-		return DesktopController.getInstance().isLocked();
+		return getDesktopController().isLocked();
 	}
 
 	public boolean isLeftPaneVisible() {
-		return DesktopController.getInstance().isSidebarVisible();
+		return getDesktopController().isSidebarVisible();
 	}
 
 	public void setLeftPaneVisible(boolean visible) {
-		DesktopController.getInstance().setSidebarVisible(visible);
+		getDesktopController().setSidebarVisible(visible);
 	}
 
 
